WishlistAllQuery spells out the wishlist products page and the wishlist brands page separately at every step: the variable declarations and selections in the query text, the argument maps in Data.FIELDS, and the unpacking of the item list in each read function. The variable names are matched only by string, so a slip in one copy still compiles and shows up only at runtime. Give what the two pages share a single description in this class, leaving only their real differences stated per page. The query text, field order, parsed results and failures on null must stay exactly as they are.

The query asks for two root objects, wishlistProducts and wishlistBrands, and they are the same thing twice. Each takes limit, offset and sort, each selects __typename, items and total, and each item carries one fragment spread. The only differences are the root name, the prefix on the variable names and the fragment. The present lines never say that; they write both halves out in full wherever the pages come up.

The place where this bites is the variable names. The name products_offset stands in the declarations at the top of the query text, again in the argument list of wishlistProducts, and a third time as a variableName in the map inside Data.FIELDS. The header comment admits that these are matched by string and that a rename must be made in all of them. The compiler cannot help: if the map said products_start while the text still said products_offset, everything would build, and the field would simply point at a variable the operation never declares.

The reading side has a milder form of the same repetition. WishlistBrands.read and WishlistProducts.read both call readList on FIELDS[1], call readObject on each entry, assert the result, and then map with another non-null assertion. Only the innermost expression, which builds an Item1 or an Item, says anything specific to the page. The shell around it decides how a null list or a null entry fails, and that is a rule I want stated once rather than kept in step by hand.

So I want one small type that knows a root page by its three differing strings and can produce the three things the class needs: the variable declarations, the selection text and the ResponseField. There are exactly two pages and both are known up front, which makes a private enum, RootPage, a natural fit. PRODUCTS holds wishlistProducts, products and WishlistProductResult; BRANDS holds wishlistBrands, brands and WishlistBrandResult.

The arguments are shared too, so they go in one table from argument name to GraphQL type: limit and offset are Int!, sort is WishlistSort!. A private variableName function joins the prefix and the argument with an underscore, and it is the only place where such a name is assembled. Both the text and the argument map go through it, so the two can no longer disagree.

Taking PRODUCTS as an example, variableDeclarations walks the table and gives $products_limit: Int!, $products_offset: Int!, $products_sort: WishlistSort!, which is character for character the first half of the present declaration list. BRANDS gives the second half, and the query line joins them with a comma and a space, as today. The selection for BRANDS opens with wishlistBrands(limit: $brands_limit, offset: $brands_offset, sort: $brands_sort) and continues with the same indented lines and line breaks as now. What reaches the minifier is therefore the same string.

That exactness is a hard requirement, not a nicety. A server or a stored cache may well know this operation by its text or by something derived from it, so I do not take the chance to tidy whitespace or reorder anything. The order relies on mapOf keeping insertion order, which the Kotlin standard library guarantees, and joinToString walks the table in that order.

The response fields come out equal as well. For sort on the products page the present map holds kind as Variable and variableName as products_sort, and mapValues over the table yields the same entry under the same key. The root name is still passed as both response name and field name, the optional flag is still true, and the condition list is still empty. Data.FIELDS lists products first and brands second, because the mapper reads them by index. I keep that order explicit in the array instead of deriving it from the enum's values, so that reordering the enum could not silently swap the two.

I considered plain string constants for the six variable names instead. That would stop the text and the maps from drifting, but it leaves both selections and both argument maps written out in full, and adds six more names to keep straight. I also considered a common superclass for WishlistProducts and WishlistBrands. Those are public data classes that GraphQlRepository's result type and several parsers already use, so changing their shape would disturb far more than the repetition costs.

For the lists, a private generic function, readItems, takes the reader, the field and a function that builds one item. It keeps the non-null assertion after readObject, the one on the list itself and the final map that asserts each element. An items value of null fails with a NullPointerException before and after, and so does a list whose second entry is null. The assertions on __typename and on the fragment stay in the lambda that each read function passes, so those failures are unchanged too. Dropping null entries instead would be a change in behaviour that nobody has asked for.

Initialisation order deserves a thought, since the query text is built in the companion object and Data.FIELDS in a nested one. The enum depends on neither of them; its functions use only its own constructor values and its own table, and they are called after the enum has finished initialising. Neither side can therefore see a half-built value, whichever class is touched first.

Nothing that callers use changes its name or type. ResponseParser2 builds Item1 from its FIELDS, ResultMapper reads WishlistBrands.FIELDS at index 1, and CatalogVariables takes the query object; all of that stands as it is. The enum and the list helper are private, so they add nothing to what other code can lean on.

Some comments stop being true and have to move along. The header should say that RootPage spells the names for the text and the maps, and that the variables object still has to match them, because that object is built elsewhere and probably writes the same names as literals. The remark on nullable roots should point at responseField, and the remark in WishlistBrands about map and its assertion should name readItems as the place where a null list or item fails.

A test should pin the query text against a full literal of the expected minified document, written out and not assembled, since a test that reuses the same pieces would prove nothing. Next to it I would check that Data.FIELDS has wishlistProducts at index 0 and wishlistBrands at index 1, each optional and each with its three variableName values. On the reading side, a response with one product and one brand should parse into one Item and one Item1, and a null entry in either list should still throw a NullPointerException.

@@ -4,8 +4,9 @@
  * and the variables object is a CatalogVariables built from this query. WishlistAllQueryMapper
  * reads the response and hands each root object to WishlistProducts.read or WishlistBrands.read.
  * Those functions map each list item through the WishlistProductResult or WishlistBrandResult
- * fragment mapper. Variable names in QUERY_DOCUMENT, the FIELDS argument maps and the variables
- * object are matched by string, so a rename must be made in all of them.
+ * fragment mapper. RootPage spells the variable names for both QUERY_DOCUMENT and the FIELDS
+ * argument maps. The variables object is matched to them by string, so a rename must be made in
+ * RootPage and in the variables object.
  */
 package app.graphql
 
@@ -103,7 +104,54 @@
     ): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
     /**
-     * Both roots are nullable because their FIELDS entries are declared optional by the true flag.
+     * The two root pages of the query. They take the same arguments and select the same fields, so
+     * each entry states only its root field, the prefix of its variables and the fragment that its
+     * items spread. The fragment must be defined in QUERY_DOCUMENT.
+     */
+    private enum class RootPage(
+        private val rootField: String,
+        private val variablePrefix: String,
+        private val itemFragment: String
+    ) {
+        PRODUCTS("wishlistProducts", "products", "WishlistProductResult"),
+        BRANDS("wishlistBrands", "brands", "WishlistBrandResult");
+
+        private fun variableName(argument: String): String = "${variablePrefix}_$argument"
+
+        /** The page's part of the variable list in the operation header. */
+        fun variableDeclarations(): String =
+            ARGUMENT_TYPES.entries.joinToString(", ") { (argument, type) -> "\$${variableName(argument)}: $type" }
+
+        /** The root field with its arguments and selection, as it stands in the query text. */
+        fun selection(): String {
+            val arguments = ARGUMENT_TYPES.keys.joinToString(", ") { "$it: \$${variableName(it)}" }
+            return "  $rootField($arguments) {\n" +
+                "    __typename\n" +
+                "    items {\n" +
+                "      __typename\n" +
+                "      ...$itemFragment\n" +
+                "    }\n" +
+                "    total\n" +
+                "  }\n"
+        }
+
+        /** The optional response field whose arguments refer to the declared variables. */
+        fun responseField(): ResponseField {
+            val arguments: Map<String, Any> = ARGUMENT_TYPES.mapValues { (argument, _) ->
+                mapOf("kind" to "Variable", "variableName" to variableName(argument))
+            }
+            return ResponseField.forObject(rootField, rootField, arguments, true, Collections.emptyList())
+        }
+
+        companion object {
+            // Argument names and their GraphQL types, in the order the query text lists them
+            private val ARGUMENT_TYPES: Map<String, String> =
+                mapOf("limit" to "Int!", "offset" to "Int!", "sort" to "WishlistSort!")
+        }
+    }
+
+    /**
+     * Both roots are nullable because RootPage.responseField declares their FIELDS entries optional.
      */
     data class Data(
         val wishlistProducts: WishlistProducts?,
@@ -111,50 +159,10 @@
     ) : Operation.Data {
         override fun marshaller() = ResponseDataMarshaller(this)
         companion object {
-            // Each argument map ties limit, offset and sort to variables named products_* or
-            // brands_*, which must match the declarations in QUERY_DOCUMENT. The mapper reads
-            // index 0 as products and index 1 as brands, so the order must stay.
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject(
-                    "wishlistProducts",
-                    "wishlistProducts",
-                    mapOf<String, Any>(
-                        "limit" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "products_limit"
-                        ),
-                        "offset" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "products_offset"
-                        ),
-                        "sort" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "products_sort"
-                        )
-                    ),
-                    true,
-                    Collections.emptyList()
-                ),
-                ResponseField.forObject(
-                    "wishlistBrands",
-                    "wishlistBrands",
-                    mapOf<String, Any>(
-                        "limit" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "brands_limit"
-                        ),
-                        "offset" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "brands_offset"
-                        ),
-                        "sort" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "brands_sort"
-                        )
-                    ),
-                    true,
-                    Collections.emptyList()
-                )
+            // The mapper reads index 0 as products and index 1 as brands, so the order must stay.
+            val FIELDS: Array<ResponseField> = arrayOf(
+                RootPage.PRODUCTS.responseField(),
+                RootPage.BRANDS.responseField()
             )
         }
     }
@@ -236,8 +244,7 @@
             /**
              * read takes fields by index (0 __typename, 1 items, 2 total), so reordering this
              * array changes what is read. Each `!!` there throws a NullPointerException for a null
-             * value, null item or null fragment. map { it!! } turns the list of nullable items
-             * into List<Item1>.
+             * value or null fragment, and readItems does the same for a null list or null item.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -248,11 +255,9 @@
             /** Reads the brands page; each item carries the WishlistBrandResult fragment. */
             fun read(reader: com.apollographql.apollo.api.internal.ResponseReader): WishlistBrands = WishlistBrands(
                 reader.readString(FIELDS[0])!!,
-                reader.readList(FIELDS[1]) { listItem ->
-                    listItem.readObject { item ->
-                        Item1(item.readString(Item1.FIELDS[0])!!, Item1.Fragments(item.readFragment(Item1.Fragments.FIELDS[0]) { WishlistBrandResult.Mapper.fromReader(it) }!!))
-                    }!!
-                }!!.map { it!! },
+                readItems(reader, FIELDS[1]) { item ->
+                    Item1(item.readString(Item1.FIELDS[0])!!, Item1.Fragments(item.readFragment(Item1.Fragments.FIELDS[0]) { WishlistBrandResult.Mapper.fromReader(it) }!!))
+                },
                 reader.readInt(FIELDS[2])!!
             )
         }
@@ -280,11 +285,9 @@
             /** Reads the products page; each item carries the WishlistProductResult fragment. */
             fun read(reader: com.apollographql.apollo.api.internal.ResponseReader): WishlistProducts = WishlistProducts(
                 reader.readString(FIELDS[0])!!,
-                reader.readList(FIELDS[1]) { listItem ->
-                    listItem.readObject { item ->
-                        Item(item.readString(Item.FIELDS[0])!!, Item.Fragments(item.readFragment(Item.Fragments.FIELDS[0]) { app.brand.WishlistProductResult.WishlistProductMapper.map(it) }!!))
-                    }!!
-                }!!.map { it!! },
+                readItems(reader, FIELDS[1]) { item ->
+                    Item(item.readString(Item.FIELDS[0])!!, Item.Fragments(item.readFragment(Item.Fragments.FIELDS[0]) { app.brand.WishlistProductResult.WishlistProductMapper.map(it) }!!))
+                },
                 reader.readInt(FIELDS[2])!!
             )
         }
@@ -298,23 +301,9 @@
          * returns.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "query WishlistAllQuery(\$products_limit: Int!, \$products_offset: Int!, \$products_sort: WishlistSort!, \$brands_limit: Int!, \$brands_offset: Int!, \$brands_sort: WishlistSort!) {\n" +
-                "  wishlistProducts(limit: \$products_limit, offset: \$products_offset, sort: \$products_sort) {\n" +
-                "    __typename\n" +
-                "    items {\n" +
-                "      __typename\n" +
-                "      ...WishlistProductResult\n" +
-                "    }\n" +
-                "    total\n" +
-                "  }\n" +
-                "  wishlistBrands(limit: \$brands_limit, offset: \$brands_offset, sort: \$brands_sort) {\n" +
-                "    __typename\n" +
-                "    items {\n" +
-                "      __typename\n" +
-                "      ...WishlistBrandResult\n" +
-                "    }\n" +
-                "    total\n" +
-                "  }\n" +
+            "query WishlistAllQuery(${RootPage.PRODUCTS.variableDeclarations()}, ${RootPage.BRANDS.variableDeclarations()}) {\n" +
+                RootPage.PRODUCTS.selection() +
+                RootPage.BRANDS.selection() +
                 "}\n" +
                 "fragment WishlistProductResult on WishlistProduct {\n" +
                 "  __typename\n" +
@@ -375,6 +364,18 @@
         )
 
         /**
+         * Reads the item list of either page. A null list or null item throws a
+         * NullPointerException; nulls inside an item are left to readItem.
+         */
+        private fun <T : Any> readItems(
+            reader: com.apollographql.apollo.api.internal.ResponseReader,
+            field: ResponseField,
+            readItem: (com.apollographql.apollo.api.internal.ResponseReader) -> T
+        ): List<T> = reader.readList(field) { listItem ->
+            listItem.readObject { item -> readItem(item) }!!
+        }!!.map { it!! }
+
+        /**
          * Must match the operation name declared at the start of QUERY_DOCUMENT.
          */
         val OPERATION_NAME: OperationName = object : OperationName {
